The player tests mostly check the start of each move and never check how it ends. No test shows that a plain jump without the air jump lands, that a crouch holds while DOWN stays down, or that a hang lasts until the player lets go. Nothing checks that a single FIRE tap is only the first hit, or that the skill's projectiles clear away again. Revival is tested only at its boundaries. I want cases for these outcomes, so that a move that never finishes, or a revival rule that is wrong, fails a test.

Each test in this class calls play(), which leaves the player at x 15 on ground y 255 in state 2 with every enemy cleared. The test then presses keys and checks a state, a position or a counter. Most of those checks look at the moment a move begins. walksRightAndStopsOnRelease checks state 3 while RIGHT is held and a position past x 30 after release. crouchesOnDown checks state 15 after four frames of DOWN. comboReachesTheThirdHit taps FIRE until the animation reaches 9. skillKeyFiresProjectiles stops as soon as three type 501 projectiles are active. A move that starts correctly but never ends, or ends in the wrong state, passes all of them.

The gaps are specific. A plain jump is only covered inside the air jump test, so a single jump that never comes down would go unnoticed. The crouch is checked after four frames and never again. The hang test checks that RIGHT moves the player along the bar, but does not check that the player stays on the bar when idle. After DOWN it only checks posY 255, not that the player is standing in state 2. Nothing shows that one FIRE tap gives only the first hit. The projectile test never checks that the projectiles go away. Revival is tested with exactly 3000 gold, and the item revive is tested only when the player is already dead.

Several new cases need the same end condition: the player back in state 2 at y 255. Counting frames for this is fragile. The existing jump test uses forty frames, and each new case would need its own guessed number. I want a helper, waitUntilStanding, that calls Emu.waitFor with a check for state 2 and posY 255, the same way the tests already wait for the air jump or the revive. A move that never ends then fails in that wait with a label, instead of failing a later assertion.

The projectile count also needs to be shared. The loop that counts active type 501 projectiles sits inside an anonymous Check in skillKeyFiresProjectiles. I need the count twice in that test: once to wait for at least three, and once to wait for none. So I move the loop into a static helper projectilesOfType(int typeId) with the same condition, state != 0 and a matching typeId. The existing wait for three becomes a one-line Check that calls it. After that, the test waits for the count to reach 0 and then for the player to stand again. The original "three projectiles" wait keeps its label and its threshold, so no check gets weaker.

For walking, a second test holds RIGHT for 5 frames from x 15, calls play() to reset, then holds RIGHT for 15 frames. It asserts that the short walk went somewhere, that the long walk went further, and that the player ends in state 2. This pins the distance to how long the key is held. If walking covered a fixed distance, or kept going after release, the test would fail.

For crouching, a new test keeps DOWN pressed for 4 and then 20 more frames. It asserts state 15 both times and that posX is still 15. Then it releases DOWN and taps UP, as the existing test does, to get back to state 2. The existing test stays as it is.

The single jump test taps UP once from x 15 and asserts posY below 255 and posX still 15. It then waits until the player stands and asserts posX 15 again. Because UP is released right away, the air jump should not fire, so this covers the plain arc on its own. Suppose the landing code only worked after an air jump: the present tests would pass and this one would time out in the "standing" wait.

The hang test gets a final waitUntilStanding after its existing posY check. A second hang test climbs onto the bar at x 100 in the same way and records posY. After thirty idle frames it asserts state 16 and the same y, then lets go with DOWN and waits to stand. Thirty frames is twice the fifteen the existing test allows for the climb. That is long enough to catch a hang that slowly drops or times out.

The combo gets a single-tap case. One FIRE press must give state 4 with an animation below 9, which is below the threshold the third-hit test uses. After that, the player must stand again. This keeps the third-hit test from passing when one tap already jumps to the last hit, and it checks that an unfinished combo returns to idle.

For revival with an item, a new test first sets hp back to maxHp. It adds a ShopItem(8), runs thirty frames and asserts that findById(8) still finds it. Then it sets hp to 0, waits for the revive and asserts the item is gone. The second half matters for a practical reason. play() does not clear the bag. If the item stayed there, the later reviveItemRefillsTheDeadPlayer test would still find an item 8 and fail its null check. Since the test consumes the item it added, the test order does not matter.

For the gold revival, a new case starts with 5000 gold instead of exactly 3000. It follows the same path: hp to 0, Emu.state(17), screenMode 1, FIRE, Emu.state(41). Under the rule the existing test implies, 5000 minus 3000 leaves 2000. The test asserts reserved2 equals 2000 and hp equals maxHp. The existing case only shows that 3000 goes to 0. That result would also come from code that cleared all the gold, and this case tells the two apart.

I thought about making play() reset hp, gold and the item bag instead of having each test clean up after itself. CombatTest and RulesTest share play(), and they get exactly today's reset. Making it broader would change what they start from. So play() stays unchanged, and the new tests restore what they touch.

The header comment says every test checks its values after a set number of frames. That is no longer true for the tests that wait for standing or for the projectiles to clear, so I change that sentence to mention waiting for a condition. The new helpers are static and package-private like hold, so other test classes could use them. Nothing existing is renamed, and play() keeps its signature and behaviour.

These cases assume that a move without a held key ends in state 2 at y 255. They also assume that type 501 projectiles leave the playing field on their own. Emu.waitFor turns a wrong assumption into a named timeout such as "standing" or "projectiles gone". That makes it easy to see which move failed to finish.

@@ -3,7 +3,8 @@
  * and presses FIRE through state 45. Once stage 1 runs with no state change, frame timer or
  * curtain pending, it clears every enemy and stands the player at x 15 on ground y 255 in state 2.
  * Every test calls play again, which on a running game only clears and repositions. Each test then
- * presses keys and checks state numbers, positions or counters after a set number of frames.
+ * presses keys and checks state numbers, positions or counters after a set number of frames or,
+ * where a move has to finish, once Emu.waitFor sees the expected end condition.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,22 @@
 		Emu.frames(3);
 	}
 
+	/** Waits until the player is back in state 2 on ground y 255. */
+	static void waitUntilStanding() {
+		Emu.waitFor("standing", new Emu.Check() { public boolean ok() {
+			return GameEngine.player.state == 2 && GameEngine.player.posY == 255;
+		} });
+	}
+
+	/** Counts the active projectiles of the given type. */
+	static int projectilesOfType(int typeId) {
+		int flying = 0;
+		for(int i = 0; i < GameEngine.projectiles.length; i++) {
+			flying += GameEngine.projectiles[i].state != 0 && GameEngine.projectiles[i].typeId == typeId ? 1 : 0;
+		}
+		return flying;
+	}
+
 	@Test
 	public void walksRightAndStopsOnRelease() {
 		play();
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	public void walksFurtherTheLongerRightIsHeld() {
+		play();
+		hold(Emu.RIGHT, 5);
+		int shortWalk = GameEngine.player.posX - 15;
+		play();
+		hold(Emu.RIGHT, 15);
+		int longWalk = GameEngine.player.posX - 15;
+		assertTrue(shortWalk > 0);
+		assertTrue(longWalk > shortWalk);
+		assertEquals(2, GameEngine.player.state);
+	}
+
+	@Test
 	public void crouchesOnDown() {
 		play();
 		Emu.canvas.keyPressed(Emu.DOWN);
@@ -70,6 +100,21 @@
 		assertEquals(15, GameEngine.player.state);
 		Emu.canvas.keyReleased(Emu.DOWN);
 		// Releasing DOWN alone is not checked; an UP tap then brings the player back to state 2.
+		Emu.press(Emu.UP);
+		assertEquals(2, GameEngine.player.state);
+	}
+
+	@Test
+	public void staysCrouchedWhileDownIsHeld() {
+		play();
+		Emu.canvas.keyPressed(Emu.DOWN);
+		Emu.frames(4);
+		assertEquals(15, GameEngine.player.state);
+		// Twenty more frames with DOWN still held: still crouched, and not moved from x 15.
+		Emu.frames(20);
+		assertEquals(15, GameEngine.player.state);
+		assertEquals(15, GameEngine.player.posX);
+		Emu.canvas.keyReleased(Emu.DOWN);
 		Emu.press(Emu.UP);
 		assertEquals(2, GameEngine.player.state);
 	}
@@ -91,6 +136,18 @@
 		Emu.frames(40);
 		assertEquals(2, GameEngine.player.state);
 		assertEquals(255, GameEngine.player.posY);
+	}
+
+	@Test
+	public void singleJumpRisesAndLandsInPlace() {
+		play();
+		// One UP tap, released at once, so no air jump: the player rises straight up and lands
+		// back at x 15.
+		Emu.press(Emu.UP);
+		assertTrue(GameEngine.player.posY < 255);
+		assertEquals(15, GameEngine.player.posX);
+		waitUntilStanding();
+		assertEquals(15, GameEngine.player.posX);
 	}
 
 	@Test
@@ -108,6 +165,23 @@
 		hold(Emu.DOWN, 2);
 		Emu.frames(30);
 		assertEquals(255, GameEngine.player.posY);
+		waitUntilStanding();
+	}
+
+	@Test
+	public void staysHangingUntilLetGo() {
+		play();
+		GameEngine.player.setPosition(100, 255);
+		Emu.press(Emu.UP);
+		Emu.frames(15);
+		assertEquals(16, GameEngine.player.state);
+		int y = GameEngine.player.posY;
+		// Thirty idle frames must neither drop the player nor move them off the bar height.
+		Emu.frames(30);
+		assertEquals(16, GameEngine.player.state);
+		assertEquals(y, GameEngine.player.posY);
+		hold(Emu.DOWN, 2);
+		waitUntilStanding();
 	}
 
 	@Test
@@ -133,17 +207,25 @@
 	}
 
 	@Test
+	public void singleTapGivesOnlyTheFirstHit() {
+		play();
+		// One tap is state 4 below the third hit's animation 9, and the unfinished combo returns
+		// to standing.
+		Emu.press(Emu.FIRE);
+		assertEquals(4, GameEngine.player.state);
+		assertTrue(GameEngine.player.animation < 9);
+		waitUntilStanding();
+	}
+
+	@Test
 	public void skillKeyFiresProjectiles() {
 		play();
 		Emu.press(KEY_7);
-		Emu.waitFor("three projectiles", new Emu.Check() { public boolean ok() {
-			int flying = 0;
-			for(int i = 0; i < GameEngine.projectiles.length; i++) {
-				// Counts only active projectiles of type 501.
-				flying += GameEngine.projectiles[i].state != 0 && GameEngine.projectiles[i].typeId == 501 ? 1 : 0;
-			}
-			return flying >= 3;
-		} });
+		Emu.waitFor("three projectiles", new Emu.Check() { public boolean ok() { return projectilesOfType(501) >= 3; } });
+		// The volley must not stay on screen forever: every 501 is cleared again and the player
+		// is back standing.
+		Emu.waitFor("projectiles gone", new Emu.Check() { public boolean ok() { return projectilesOfType(501) == 0; } });
+		waitUntilStanding();
 	}
 
 	@Test
@@ -157,6 +239,20 @@
 		assertEquals(null, GameEngine.itemBag.findById(8));
 		Emu.frames(3);
 		assertEquals(2, GameEngine.player.state);
+	}
+
+	@Test
+	public void reviveItemWaitsUntilThePlayerDies() {
+		play();
+		GameEngine.player.hp = GameEngine.player.maxHp;
+		GameEngine.itemBag.add(new ShopItem(8));
+		Emu.frames(30);
+		// Alive, the item stays in the bag; it is spent only once hp reaches 0, which also leaves
+		// no item 8 behind for other tests.
+		assertTrue(GameEngine.itemBag.findById(8) != null);
+		GameEngine.player.hp = 0;
+		Emu.waitFor("revive", new Emu.Check() { public boolean ok() { return GameEngine.player.hp == GameEngine.player.maxHp; } });
+		assertEquals(null, GameEngine.itemBag.findById(8));
 	}
 
 	@Test
@@ -172,4 +268,18 @@
 		assertEquals(0, GameEngine.player.reserved2);
 		assertEquals(GameEngine.player.maxHp, GameEngine.player.hp);
 	}
+
+	@Test
+	public void deathDialogRevivalKeepsTheGoldAbove3000() {
+		play();
+		// 5000 gold, so the 3000 revive leaves 2000 rather than emptying the purse.
+		GameEngine.player.reserved2 = 5000;
+		GameEngine.player.hp = 0;
+		Emu.state(17);
+		assertEquals(1, GameScreen.screenMode);
+		Emu.press(Emu.FIRE);
+		Emu.state(41);
+		assertEquals(2000, GameEngine.player.reserved2);
+		assertEquals(GameEngine.player.maxHp, GameEngine.player.hp);
+	}
 }
